A T-shirt's price is stored only as text, so every screen that wants to total or compare prices has to parse it itself. It can also be blank when no price preference is saved. The configuration should offer a safe numeric reading of its price.

The price field holds a String that starts as "499", and setPrice stores whatever non-null text it is given. The field comment already warns that any arithmetic needs a parse first. Getting a number is therefore left to each caller. Prices are set from a SharedPreferences lookup whose default is "", so an empty price is a real case. A caller that parses naively throws NumberFormatException on it.

I want the class itself to give one numeric view of the price. I will keep the String field, getPrice and setPrice exactly as they are, because the object is probably serialised through Gson (there is a TypeToken for it) and saved cart data depends on the text form. Changing the field to a number would break stored JSON and every setPrice call. An accessor that derives a value is the least disruptive choice. I return a double rather than an int so that a price written as "549.00" still reads correctly instead of collapsing to the fallback.

For edge cases, the value is trimmed. Blank text, unparsable text, and the special values NaN and Infinity that Double.parseDouble accepts all give 0 rather than throwing. Zero is a neutral value for summing a cart, and a bad preference should not crash a list adapter. The field comment has to change, since the class now offers the parse itself. A test should check that "499" gives 499.0, "549.00" gives 549.0, "" gives 0, "abc" gives 0 and "NaN" gives 0. It should also check that getPrice still returns the exact stored text.

Two concrete cases. For the default object, getPrice gives "499" today and still does, and the new reading gives 499.0. When the collar option stores "" because the preference is missing, a caller's own Double.parseDouble("") throws today. The new reading returns 0 instead, while getPrice still returns "".

@@ -16,8 +16,8 @@
      */
     private int mockUp;
     /**
-     * price starts as the string "499" while the other text fields start empty; because it is
-     * text, any arithmetic on it needs a parse first.
+     * price starts as the string "499" while the other text fields start empty; it stays text so
+     * it is kept exactly as stored, and getPriceAmount gives its numeric value for arithmetic.
      */
     private String price = "499";
     private String ColorCode = "";
@@ -50,6 +50,23 @@
 
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price as a number so callers can total or compare prices without parsing the text
+     * themselves. A blank, unreadable or non-finite price gives 0.
+     */
+    public final double getPriceAmount() {
+        String trimmed = this.price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getSize() {
